The construction-waste claim tests only cover the happy path through the choosers: an address is always confirmed before its screen closes. Nothing covers a user who opens the address, day or waste-kind chooser, perhaps marks something, and leaves without confirming. If the form took such an abandoned choice as an answer, or broke on the empty result, a claim could go out with a value nobody agreed to, and these tests would still pass. Please cover that case for all three fields, including that the claim is still held back afterwards. The existing checks must all stay.

The class has one long job, claimFilledAndSent, which goes from the home tab to a sent claim, and one narrow case for a photo field over its limit. The long job tries to send once with everything empty, sees "Заполните обязательные поля", and then fills each field in turn. That pins down the untouched form and the completed form, but nothing between them.

The gap that matters most is the abandoned chooser. In the address step the job types "Садовая", taps the row for "д. 14", and always goes on to tap "Подтвердить" before back hands the result to the form. The unconfirmed exit is an everyday action on a phone, and it sends the form a different kind of answer: a cancelled result with no data. A form that ignores the result code, or reads the data without checking, gets past the present job untouched.

The need is for a second job that reaches the same form and leaves the three choosers instead of confirming them. What makes this awkward today is that the route to the form is written inline at the start of claimFilledAndSent: signing in, climbing to the ViewPager2, jumping to page 2, tapping the banner and accepting the agreement. A second job would have to copy all of it, including the climb and the agreement lookup, which are the fiddliest lines here.

So I move that route into a helper, openForm, which returns the form activity. The statements and their order stay as they are, including the check that "Адрес вывоза" is shown before the agreement is accepted. The time zone choice stays in claimFilledAndSent, ahead of the call, because it exists for the picked day there. The new job confirms no day, so it has no use for an unusual zone.

Sending is the second thing both jobs share. The pair of lines that scrolls to the last row and taps "Отправить заявку" already appears twice in claimFilledAndSent, and the new job needs it a third time. I give it a helper, send, which looks up the RecyclerView from the form itself. The local variable fields remains in claimFilledAndSent, since the scroll back to position 0 still uses it.

For an adapter holding, say, 8 items, the present lines scroll to position 7 and tap the button. With send the form is searched for the same view id, the count is again 8, the position is again 7, and the same button is tapped. The held-back check right after the first send and the follow to the claim screen after the last one are untouched.

The third shared step is choosing the house. I want the new job to get as far as a real user would before giving up, so it types "Садовая" and taps the suggestion, then leaves. Opening the screen and closing it at once would be weaker, because a screen that reports its choice too early, on the tap instead of on "Подтвердить", would go unnoticed. Hence chooseHouse holds the typing and the tap, and confirming stays with the caller.

To leave a screen I call finish on it and then pass it through back as usual. If the screen has set no result, Robolectric's shadow reports code 0, which is RESULT_CANCELED, and a null intent, and that is what Android delivers when a user backs out. I considered calling onBackPressed, but it is deprecated and a screen may use it to step back inside itself first, so finish is the steadier way to express that the screen is gone. It does mean that any custom back handling in those screens is not exercised.

The evidence that nothing was filled is the prompt in the field. Today, tapping "Начните вводить адрес" and confirming "д. 14" moves the job on to the date with the address presumably in its row. In the new job the same tap and the same house, followed by leaving, must end with "Начните вводить адрес" found on the form again. Looking for the prompt is better than asserting that "Садовая" is absent, because absence would also hold if the form had gone blank.

The day is a dialog and not a screen, so picked and back play no part. A DatePickerDialog always stands on some day, which means dismissing it is already a case of a choice present but not agreed to. I tap its BUTTON_NEGATIVE, which the platform dialog provides, and expect "дд.мм.гггг" to remain. For the waste kind I mark "Грунт", finish the screen and expect "Выберите вид отходов" to remain.

At the end the new job sends the form and expects "Заполните обязательные поля". It makes its first and only send there, so the message cannot be left over from an earlier attempt. I should be honest about its strength: the volume is also empty at that point, so this check alone does not show which field holds the claim back. The three prompt checks carry that weight, and the final send shows that the form still works and still refuses after three abandoned choices.

I could instead have added the abandoned exits to claimFilledAndSent, opening each chooser twice. That would save the openForm helper, but the job is long already, and a failure in the middle would leave it unclear whether cancelling or confirming was at fault. It would also make the final held-back check impossible, because that job must end with a sent claim. A separate job with its own name tells the reader what broke.

One ordering rule carries over. The intent kept in started belongs to the screen last opened, so each back has to come before the next picked. The new job respects that by closing the address screen before it opens the kinds. The comment at the top of the file says that claimFilledAndSent starts on the home tab, which now describes openForm, so I reword it and mention the new job while keeping the warning about picked and back.

What remains to be checked is how the form reacts to the null data, since that handling lives elsewhere; most likely it looks at the result code first. If it does not, the new job fails at the first back, which is exactly what it is for. No new imports are needed: the dialog, its button constants and the view classes are already in use here. No existing assertion is dropped or loosened, and the photo field case is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the construction-waste claim form. claimFilledAndSent starts on the home
- * tab and fills each field in turn. Each chooser screen is opened through picked and closed
- * through back, which passes its result to the form by hand; picked stores the screen's intent in
- * the static field started, so back must follow the picked call for that same screen.
+ * Robolectric tests for the construction-waste claim form. openForm goes from the home tab to the
+ * empty form. claimFilledAndSent then fills each field in turn, while
+ * choosersLeftUnconfirmedFillNothing leaves the address, day and waste kind without confirming
+ * them. Each chooser screen is opened through picked and closed through back, which passes its
+ * result to the form by hand; picked stores the screen's intent in the static field started, so
+ * back must follow the picked call for that same screen.
  * aPhotoFieldOverItsLimitSaysSo skips sign-in and the form: it inflates and binds one photo field
  * alone.
  */
@@ -57,38 +59,18 @@
     public void claimFilledAndSent() throws Exception {
         // A device zone (UTC-12 or UTC+14) in which the picked day, at this hour, is another day in Moscow.
         TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.ofHours(-12)).getHour() >= 9 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
-        Jobs.signIn();
-        Activity home = Jobs.start(NavigationActivity.class);
-        View banner = Jobs.text(home, "Оплатите штрафы");
-        // Climbs from the caption's view through its parents to the ViewPager2 that holds the
-        // banners. setCurrentItem(2, false) then jumps to the third page without a smooth scroll,
-        // so the waste banner's text can be tapped.
-        while (!(banner instanceof ViewPager2)) {
-            banner = (View) banner.getParent();
-        }
-        ((ViewPager2) banner).setCurrentItem(2, false);
-        Jobs.tap(home, "Вывоз строительных отходов");
-        Activity form = Jobs.follow();
-        Jobs.text(form, "Адрес вывоза");
-        // The agreement dialog is the first fragment in the form's fragment manager, and it is
-        // accepted before any field is touched.
-        DialogFragment agreement = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().getFragments().get(0);
-        Jobs.tap(Jobs.text(agreement.getDialog().getWindow().getDecorView(), "Согласен"));
+        Activity form = openForm();
         // Each field's title with its mark, description and value stand apart.
         assertEquals("[]", Jobs.overlaps(form).toString());
         RecyclerView fields = form.findViewById(R.id.syde_van_form_recycler_view);
         // Sent with its required fields empty, the claim is held back.
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        Jobs.tap(form, "Отправить заявку");
+        send(form);
         Jobs.text(form, "Заполните обязательные поля");
         // Scrolled back to the top so that the address row is laid out again and can be tapped.
         fields.scrollToPosition(0);
         Jobs.tap(form, "Начните вводить адрес");
         Activity address = picked(form);
-        ((TextView) address.findViewById(R.id.input).findViewById(ru.galvelor.design.R.id.et)).setText("Садовая");
-        // The caption's parent is the suggestion row for "д. 14", and its input view is the part
-        // that is tapped.
-        Jobs.tap(((ViewGroup) Jobs.text(address, "д. 14").getParent()).findViewById(R.id.input));
+        chooseHouse(address);
         Jobs.tap(address, "Подтвердить");
         back(form, address);
         Jobs.tap(form, "дд.мм.гггг");
@@ -115,14 +97,39 @@
             volume = (View) volume.getParent();
         }
         ((TextView) volume.findViewById(ru.galvelor.design.R.id.et)).setText("6");
-        // Scrolls to the last row so that the send button is laid out before it is tapped.
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        Jobs.tap(form, "Отправить заявку");
+        send(form);
         Activity claim = Jobs.follow();
         Jobs.text(claim, "Заявка на вывоз строительных отходов");
         Jobs.text(claim, "Заявление отправлено");
         // Numbered after the stored claims (0001-9000003-2002).
         Jobs.text(claim, "0001-9000003-2003");
+    }
+
+    /** A choice left without confirming fills nothing, and the claim is still held back. */
+    @Test
+    public void choosersLeftUnconfirmedFillNothing() throws Exception {
+        Activity form = openForm();
+        // The house is chosen, but the screen is left before "Подтвердить".
+        Jobs.tap(form, "Начните вводить адрес");
+        Activity address = picked(form);
+        chooseHouse(address);
+        address.finish();
+        back(form, address);
+        Jobs.text(form, "Начните вводить адрес");
+        // The calendar always stands on some day; cancelling must not take it.
+        Jobs.tap(form, "дд.мм.гггг");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Jobs.tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Jobs.text(form, "дд.мм.гггг");
+        // The kind is marked, but the screen is left before "Выбрать".
+        Jobs.tap(form, "Выберите вид отходов");
+        Activity kinds = picked(form);
+        Jobs.tap(kinds, "Грунт");
+        kinds.finish();
+        back(form, kinds);
+        Jobs.text(form, "Выберите вид отходов");
+        send(form);
+        Jobs.text(form, "Заполните обязательные поля");
     }
 
     /** A photo field over its limit says so under its photos. */
@@ -139,6 +146,43 @@
         assertEquals("Превышено допустимое количество файлов", field.getBinding().warningView.getText().toString());
     }
 
+    /** Signs in, opens the claim form from the home tab's banner and accepts its agreement. */
+    private static Activity openForm() throws Exception {
+        Jobs.signIn();
+        Activity home = Jobs.start(NavigationActivity.class);
+        View banner = Jobs.text(home, "Оплатите штрафы");
+        // Climbs from the caption's view through its parents to the ViewPager2 that holds the
+        // banners. setCurrentItem(2, false) then jumps to the third page without a smooth scroll,
+        // so the waste banner's text can be tapped.
+        while (!(banner instanceof ViewPager2)) {
+            banner = (View) banner.getParent();
+        }
+        ((ViewPager2) banner).setCurrentItem(2, false);
+        Jobs.tap(home, "Вывоз строительных отходов");
+        Activity form = Jobs.follow();
+        Jobs.text(form, "Адрес вывоза");
+        // The agreement dialog is the first fragment in the form's fragment manager, and it is
+        // accepted before any field is touched.
+        DialogFragment agreement = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().getFragments().get(0);
+        Jobs.tap(Jobs.text(agreement.getDialog().getWindow().getDecorView(), "Согласен"));
+        return form;
+    }
+
+    /** Types a street on the address screen and taps a suggested house, without confirming it. */
+    private static void chooseHouse(Activity address) throws Exception {
+        ((TextView) address.findViewById(R.id.input).findViewById(ru.galvelor.design.R.id.et)).setText("Садовая");
+        // The caption's parent is the suggestion row for "д. 14", and its input view is the part
+        // that is tapped.
+        Jobs.tap(((ViewGroup) Jobs.text(address, "д. 14").getParent()).findViewById(R.id.input));
+    }
+
+    /** Scrolls to the form's last row, so that the send button is laid out, and taps it. */
+    private static void send(Activity form) throws Exception {
+        RecyclerView fields = form.findViewById(R.id.syde_van_form_recycler_view);
+        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
+        Jobs.tap(form, "Отправить заявку");
+    }
+
     /**
      * Holds the intent of the screen last opened through picked. It is shared between calls, so
      * one chooser is handled at a time.
